The marriage time on the man's details screen is only checked for being non-empty. The picker lets any date through, including days that have not happened yet. Nothing compares the date with the birth date in the ID number, so a man under the legal marriage age of 22 can be registered. In modify mode, a missing record even leaves the literal text "null" in the field, and that passes and gets saved.

The screen should reject a marriage time that is not a real date, lies after today, or comes before the man turned 22. It should also reopen the picker on the date already shown.

Today the marriage time is the weakest field on this screen. The button's click handler only asks whether timer's text is null or the empty string, then toasts "结婚时间不能为空". After that, the field takes no part in the address length checks or in the IDCard.IDCardValidate and IDCard.checkPhone checks. Whatever text timer holds goes straight into MAN_TIME in "SP" once the ID and phone pass.

The picker opened by mDate always starts on today's date from the device clock. It sets no upper bound, so any future day can be chosen. In modify mode, onCreate fills timer from records.getString("MAN_TIME","null"). A record without that key therefore shows the text "null". That is not empty, so it passes the only check and is committed as the marriage time.

The ID number already carries the man's birth date, and this is a reproduction registration. The obvious domain rule is that he was of legal marriage age on the marriage date. Nothing on this screen enforces it, although both inputs are on the same form. The feature I want is a proper marriage time check: the text must be a real calendar date, it must not be after today, and it must not put the man under 22 when his birth date can be read from the ID.

I keep the stored format exactly as it is. onDateSet writes year, month+1 and day joined by dashes without zero padding. The later steps and probably the server read MAN_TIME in that shape, so nothing about what gets committed changes. The new checks only read the text.

Parsing is a small helper, parseDate. It trims the text, splits on "-", and requires exactly three parts. Integer.parseInt turns each part into a number, so "2015-03-09" from a zero-padded record reads the same as "2015-3-9". It then builds the day with dateOf. "null" splits into a single part and yields null. A leading minus produces an empty first part and four parts, so that yields null too.

dateOf uses a cleared, non-lenient Calendar and forces getTimeInMillis. A month of 13 or a February 30 then throws IllegalArgumentException instead of rolling over into the next month. I catch that and return null. I prefer this to SimpleDateFormat, which is lenient by default and would need its own import. Calendar is already imported and used in mDate.

The birth date comes from birthFromId. For 18 characters it reads the seventh to fourteenth as year, month and day. For 15 characters it reads the seventh to twelfth and prefixes the year with "19", as the old format implies. When the length is anything else or the digits do not form a real date, it returns null and the age check is skipped. It is not a rejection, because the ID itself is judged by IDCard.IDCardValidate. That call can also leave flag true after a ParseException, so an unreadable birth date must not invent a second ID error.

The age is whole years, computed by ageAt. It subtracts the years, then drops one if the month and day of the marriage come before the month and day of the birth. Someone born on the 29th of February therefore only counts as a year older on the 1st of March in a non-leap year. A marriage date before the birth date gets its own message. Without it, ageAt would give a negative age and the under-age message would be misleading.

All three rules live in one method, checkMarriageDate, which returns the message to toast or null. I call it from the button inside the phoneFlag branch, before the local editor is created. If it returns a message, the handler toasts it and returns, so nothing is written to "SP" and Registration3Activity is not started. Putting it there keeps the existing order intact. The empty checks, the two five-character address checks, the ID and then the phone still fail first with the same texts, and the date is reported only once everything else passes. The emptiness message for the marriage time also stays as it is.

mDate changes in two ways. It first tries parseDate on timer's current text and opens on that day, so a restored MAN_TIME or an earlier choice is where the dialog starts. Only when that fails does it fall back to Calendar.getInstance with the current Date, as before. Before show, it calls dlg.getDatePicker().setMaxDate with the current time, so days after today cannot be picked.

The button still checks for the future because typed or restored text never goes through the picker. For an immediate hint, onDateSet also toasts the under-age message when the ID already yields a birth date. The button remains the place that blocks.

Two examples. Take an 18-character ID whose seventh to fourteenth characters read 19950610, and a marriage time of 2016-3-9. Today that passes and is saved. With the new check, the birth year gives 2016 minus 1995, which is 21. March comes before June, so the age drops to 20, below 22, and the toast reads "男方结婚时未满22周岁". With 2018-6-10 the age is exactly 23, so it passes and the values are saved unchanged. The second example is a modify record without MAN_TIME. Today "null" is saved as the date; now the button toasts "结婚时间格式错误" and the picker opens on today.

Tests should pin down several cases: the zero-padded and unpadded forms parse alike, and an impossible day such as 2015-2-30 is rejected. The birthday boundary should be covered both on the day the man turns 22 and on the day before. A 15-character ID is read with the "19" prefix, and an ID of another length skips the age rule without blocking. The future check should be tested against a date one day after the device date. Finally, a failing date must leave "SP" untouched and must not start the next screen. The class comment and the comments on the click handler and mDate change to describe the new rules and the picker's starting date. The comment about missing padding still holds.

@@ -4,7 +4,9 @@
  * choices are committed as soon as they are selected. The typed fields are written only when the
  * button's checks all pass. When the starting intent carries Function "modify", onCreate first
  * fills the widgets from the "RECORDS" preferences, copies that record's BASEKEY into "SP", and
- * passes the same flag on to the next screen.
+ * passes the same flag on to the next screen. The marriage time must read as a real
+ * year-month-day that is not after today, and when the birth date can be read from the ID number
+ * the man must be at least MIN_MARRIAGE_AGE years old on that day.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.reproduction.step;
 
@@ -54,6 +56,10 @@
     private TextView timer;
     private Intent mintent;//接收修改等信息
     private SharedPreferences records;//男方信息
+    /**
+     * 男方法定婚龄：结婚当天按身份证出生日期计算的周岁不得小于此值
+     */
+    private static final int MIN_MARRIAGE_AGE = 22;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
             etName.setText(records.getString("MAN_NMAE","null"));
             etId.setText(records.getString("MAN_ID","null"));
             etPhone.setText(records.getString("MAN_PHONE","null"));
+            // A stored MAN_TIME that does not read as year-month-day, including the "null"
+            // default, stays in the field but is rejected by the button's marriage time check.
             timer.setText(records.getString("MAN_TIME","null"));//结婚时间
             location1.setText(records.getString("MAN_LOCATION1","null"));
             location2.setText(records.getString("MAN_LOCATION2","null"));
@@ -155,8 +163,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and only the first failure is toasted: name,
-                // phone, ID, marriage time, registered address, then residential address.
+                // The emptiness checks run in a fixed order and only the first failure is toasted:
+                // name, phone, ID, marriage time, registered address, then residential address.
+                // After the address length, ID and phone checks, the marriage time is checked last.
                 if(etName.getText()==null||"".equals(etName.getText().toString())){
                     ToastUtil.showToast(context,"姓名不能为空");
                 }else if(etPhone.getText()==null||"".equals(etPhone.getText().toString())){
@@ -185,11 +194,19 @@
                                 e.printStackTrace();
                             }
                             // The phone is checked here, but its result is reported only after the
-                            // ID passes.
+                            // ID passes. The marriage time is checked only after both pass.
                             boolean phoneFlag=IDCard.checkPhone(etPhone.getText().toString());
                             if(flag) {
 
                                 if (phoneFlag) {
+                                    // Stops on a marriage time that cannot be read, lies after
+                                    // today or makes the man younger than MIN_MARRIAGE_AGE, so
+                                    // nothing is written to "SP" and the next screen is not opened.
+                                    String dateError = checkMarriageDate(etId.getText().toString(), timer.getText().toString());
+                                    if (dateError != null) {
+                                        ToastUtil.showToast(context, dateError);
+                                        return;
+                                    }
                                     // This local editor shadows the field. The spinner values were
                                     // already committed by their listeners, so only the typed
                                     // fields are written here.
@@ -228,13 +245,19 @@
 
     /**
      * 生成日期选择
+     * Opens on the date already shown in timer when it can be read, and offers no day after
+     * today.
      */
     private void mDate(){
 // 获取系统时间
-        Calendar d = Calendar.getInstance(Locale.CHINA);
-        // The dialog opens on today's date, taken from the device clock.
-        Date myDate = new Date();
-        d.setTime(myDate);
+        // The dialog opens on the date already in timer when it reads as year-month-day, for
+        // example a restored MAN_TIME; otherwise on today's date, taken from the device clock.
+        Calendar d = parseDate(timer.getText().toString());
+        if (d == null) {
+            d = Calendar.getInstance(Locale.CHINA);
+            Date myDate = new Date();
+            d.setTime(myDate);
+        }
         int year = d.get(Calendar.YEAR);
         int month = d.get(Calendar.MONTH);
         int day = d.get(Calendar.DAY_OF_MONTH);
@@ -247,8 +270,17 @@
                         // the ninth day of the third month becomes year-3-9.
                         timer.setText(Integer.toString(year) + "-" + Integer.toString(monthOfYear + 1) + "-"
                                 + Integer.toString(dayOfMonth));
+                        // Warns at once when the ID already gives a birth date and the man would be
+                        // under age on the chosen day; the button's check still decides.
+                        Calendar picked = dateOf(year, monthOfYear, dayOfMonth);
+                        Calendar birthday = birthFromId(etId.getText().toString());
+                        if (picked != null && birthday != null && ageAt(birthday, picked) < MIN_MARRIAGE_AGE) {
+                            ToastUtil.showToast(context, "男方结婚时未满" + MIN_MARRIAGE_AGE + "周岁");
+                        }
                     }
                 }, year, month, day);
+        // 不允许选择今天之后的日期
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
         dlg.show();//显示dlg
     }
     /**
@@ -275,4 +307,115 @@
         }
         return x;
     }
+
+    /**
+     * 校验结婚时间
+     * Returns the message to show for the marriage time, or null when it is acceptable. The text
+     * must read as year-month-day and must not be after today. When the ID number yields a birth
+     * date, the marriage must not be before it and the man must be at least MIN_MARRIAGE_AGE
+     * whole years old on that day. An ID whose birth date cannot be read skips the age rule,
+     * because the ID itself is judged by IDCard.IDCardValidate.
+     */
+    private String checkMarriageDate(String id, String time){
+        Calendar marriageDay = parseDate(time);
+        if (marriageDay == null) {
+            return "结婚时间格式错误";
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar today = dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (today != null && marriageDay.after(today)) {
+            return "结婚时间不能晚于今天";
+        }
+        Calendar birthday = birthFromId(id);
+        if (birthday != null) {
+            if (marriageDay.before(birthday)) {
+                return "结婚时间不能早于出生日期";
+            }
+            if (ageAt(birthday, marriageDay) < MIN_MARRIAGE_AGE) {
+                return "男方结婚时未满" + MIN_MARRIAGE_AGE + "周岁";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text written as year-month-day, with or without zero padding, such as "2015-3-9" or
+     * "2015-03-09". Returns null for anything else, including "null" and impossible days.
+     */
+    private Calendar parseDate(String text){
+        if (text == null) {
+            return null;
+        }
+        String parts[] = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return dateOf(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the birth date from an 18-character ID (seventh to fourteenth characters as yyyyMMdd)
+     * or a 15-character ID (seventh to twelfth characters as yyMMdd in the 1900s). Returns null
+     * when the length is different or the digits do not form a real date.
+     */
+    private Calendar birthFromId(String id){
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        String birth;
+        if (value.length() == 18) {
+            birth = value.substring(6, 14);
+        } else if (value.length() == 15) {
+            birth = "19" + value.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(birth.substring(0, 4));
+            int month = Integer.parseInt(birth.substring(4, 6));
+            int day = Integer.parseInt(birth.substring(6, 8));
+            return dateOf(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar for the given day with a zero-based month, or returns null when the day
+     * does not exist, such as a thirteenth month or the thirtieth of February.
+     */
+    private Calendar dateOf(int year, int month, int day){
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Whole years from birth to the given day; the year only counts once its month and day are
+     * reached.
+     */
+    private int ageAt(Calendar birth, Calendar at){
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
